Installing an update leaves PackageInstaller sessions behind whenever an attempt does not reach the commit. If copying the APK into the session fails, the call reports update_failed, but the session stays open with its partly written bytes. If the process dies mid-copy, the uncommitted session is simply forgotten. Retries then create fresh sessions on top of the old ones.

The install path should clean up after itself. A session whose copy fails should be thrown away before the error is reported. Uncommitted sessions left by earlier attempts should be dropped before a new one is started. Reported errors must stay exactly as they are.

The install path in openInstaller works in two steps. It creates a full-install session for the app's own package and opens a handle to it. It then streams the APK into base.apk in 64 KiB chunks, fsyncs, registers the status receiver and commits. The session handle sits in a try-with-resources, so it is always closed. Closing a handle, though, does not end a session. An uncommitted session keeps existing and keeps its staged bytes until it is committed or abandoned, or until the system eventually expires it.

That is the gap. If anything in the copy throws, the exception leaves openInstaller, run catches it and posts update_failed with e.toString() as the message. The session created a moment earlier is never committed and never abandoned. Examples are an IOException from the input file, from openWrite or from fsync, or a runtime failure from the session. The user typically retries, and the next call creates another session next to the dead one. A crash or process kill in the middle of the copy is worse, because no code runs at all and nothing remembers the session id. Each abandoned session holds up to the full APK size in staged storage, which is exactly what setSize asked the system to reserve.

I want two things, both inside openInstaller's own job. First, a failed copy abandons its own session before the exception goes on. Second, before creating a session, the method drops this app's uncommitted sessions for its package that are left over from earlier attempts. The first covers failures the code can see. The second covers the ones it cannot, like the killed process.

For the first, I add a catch for IOException and RuntimeException to the existing try-with-resources around the streams. A catch on that statement runs after its resources are closed, so the output stream from openWrite is already closed when session.abandon() is called. The catch then rethrows the same exception. With precise rethrow the method still only declares IOException, and run sees the identical exception object. The code stays update_failed and the message stays e.toString(). Callers of the update channel see no difference in what the error says. After abandon, the outer try-with-resources still closes the handle, which should probably be harmless on an abandoned session. I also considered wrapping the whole body, including registerReceiver and commit, in one try. But once commit has been called, abandoning would be wrong, and a failure at registration is not the case I am worried about. Keeping the catch tight around the copy makes it exact.

For the leftovers, I add a small helper. It walks installer.getMySessions(), which only returns sessions owned by this app. It skips any session that is committed or whose app package name is not ours, and calls abandonSession on the rest. Skipping committed sessions matters. A committed session may be the one currently waiting on the confirmation screen that our receiver launched, and pulling it out from under the user would break a legitimate install. The package name check keeps the sweep to sessions this code would have created, since params.setAppPackageName always sets our own package. Between reading the list and abandoning, the system may finalise or remove a session. abandonSession then throws SecurityException, and I catch and ignore it, because there is nothing left to clean. isCommitted needs API 29, and the receiver registration already relies on RECEIVER_NOT_EXPORTED, so the minimum level is not an issue.

Here is a concrete case. An earlier call created session 12 and died after writing part of base.apk. Today, the next install call creates session 13, and 12 lingers with its partial bytes. With the change, the next call finds 12 uncommitted in getMySessions, abandons it, and only then creates 13. A second case is a copy that throws an IOException on the current attempt. Today the sink receives update_failed with the exception's toString, and the session stays open. With the change, the sink receives the same update_failed and the same message, and the session is already abandoned by the time the error is posted.

There is one interaction to keep in mind. The sweep would abandon a session that another install call is writing at that same moment. The manager's executor probably runs these calls one at a time, so that overlap should not happen. If it did, the earlier write would fail on its abandoned session, and that call would report update_failed through the same catch. The newer session would continue normally.

Comments need to follow the behaviour. The file header describes the install path, so it gains a sentence about abandoning leftovers and failed sessions. The javadoc on openInstaller says it copies and commits, and now also says what happens to sessions that never get that far. The comment in run's catch about IO failures from openInstaller stays true, because those failures still arrive there unchanged.

A test should pin down three things. First, when the copy throws, the session is abandoned and the sink still gets update_failed with the exception's toString. Second, an uncommitted session for our package present before the call is abandoned before createSession. Third, a committed session and a session for another package name are left untouched.

@@ -5,7 +5,8 @@
  * install and answers with the reply's values. Before answering, it either starts the system
  * installer, opens the unknown-sources settings screen or starts neither. Installing streams the
  * APK into a PackageInstaller session and registers a receiver that launches the confirmation
- * screen the system asks for.
+ * screen the system asks for. Each install first abandons this app's uncommitted sessions left by
+ * earlier attempts, and a session whose copy fails is abandoned before the error is reported.
  */
 package capture;
 
@@ -126,7 +127,9 @@
 
     /**
      * Copies the verified APK into a PackageInstaller session and commits it. The system answers
-     * with a confirmation screen, which the receiver starts.
+     * with a confirmation screen, which the receiver starts. Uncommitted sessions from earlier
+     * attempts are abandoned first, and this session is abandoned if the copy fails, so no staged
+     * bytes are left behind by an install that never reaches the commit.
      */
     private static void openInstaller(Context context, File apk) throws IOException {
         Context app = context.getApplicationContext();
@@ -137,6 +140,9 @@
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(app.getPackageName());
         params.setSize(apk.length());
+        // Uncommitted sessions left by earlier attempts still hold their staged bytes, so they are
+        // dropped before a new one is created.
+        abandonStaleSessions(installer, app.getPackageName());
         int id = installer.createSession(params);
         // Closing the handle after commit releases only this process's handle, and the committed
         // install goes on.
@@ -151,6 +157,12 @@
                     output.write(buffer, 0, read);
                 }
                 session.fsync(output);
+            } catch (IOException | RuntimeException e) {
+                // A failed copy leaves nothing worth installing. The streams are already closed
+                // here, so the session is abandoned and its staged bytes freed, and the same
+                // exception then reaches run as before.
+                session.abandon();
+                throw e;
             }
             // Registered before commit so the receiver is in place before any status broadcast for
             // this session. Because it is not exported, only broadcasts from this app reach it.
@@ -178,6 +190,23 @@
         }
     }
 
+    /**
+     * Abandons this app's own sessions for its package that were created but never committed, such
+     * as one whose copy was cut short when the process died. Committed sessions are left alone,
+     * because one of them may still be waiting on the confirmation screen.
+     */
+    private static void abandonStaleSessions(PackageInstaller installer, String packageName) {
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            if (info.isCommitted() || !packageName.equals(info.getAppPackageName())) continue;
+            try {
+                installer.abandonSession(info.getSessionId());
+            } catch (SecurityException e) {
+                // The system finalised or removed the session after the list was read, so there is
+                // nothing left to abandon.
+            }
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-activity context, such as the application context,
         // requires a new task.
